Workflow lists can only be loaded for one document at a time, so whoever needs them for several documents must issue the calls and match results to documents alone. Let the repository load several documents at once under shared filters, returning each document's list under its id, with repeated ids loaded once and any failure failing the whole load.

Today getWorkflows takes a single documentId: String together with a role, a status and further settings. A caller holding three document ids has to call it three times with the same filters, combine the Singles, and remember which list belongs to which id. That pairing is easy to get wrong, and it belongs next to the loading itself.

I want getWorkflowsByDocument, which takes a list of ids plus the same settings and hands each id to the existing getWorkflows. Going through that function means each list is loaded and converted just as for a single document. A flat merged list would be shorter to produce, but the caller would lose the link between a workflow and the document it was asked for, so a map keyed by document id is the better result. I load the documents one after another with concatMap: this keeps the order of the ids and avoids sending a burst of requests for a long list. The cost is that a long list takes longer.

With the ids "a", "b", "a", a caller now makes separate calls and receives separate lists without ids. The new function drops the repeat and emits one map with the keys "a" and "b", in that order. With an empty list of ids it emits an empty map and never calls getWorkflows. If loading "b" fails, the error reaches the subscriber and no partial map is emitted; a silently missing key could be mistaken for a document without workflows. A document whose list is empty still has its key.

The constructor keeps its two arguments, so WorkflowDataRepository_Factory goes on creating the class as it does. The function sits on the class and not on WorkflowRepository, so code that holds only the interface probably needs it declared there before it can use it. Tests should pin down the key order, the single load for a repeated id, the empty input, and the error from a later document.

@@ -20,6 +20,7 @@
 import de.codecentric.centerdevice.base.android.domain.model.workflow.WorkflowStatus
 import de.codecentric.centerdevice.base.android.domain.repository.WorkflowRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -32,6 +33,29 @@
     // Errors from the store skip the map and reach the subscriber as they are.
     return factory.create().getWorkflow(workflowId)
             .map { mapper.transformWorkflowResponseToDomain(it) }
+  }
+
+  /**
+   * Loads the workflows of several documents, one document after the other, and returns them by
+   * document id in the order given. Repeated ids are loaded once; any error fails the whole load.
+   */
+  fun getWorkflowsByDocument(
+          documentIds: List<String>,
+          role: WorkflowRoles,
+          status: WorkflowStatus,
+          result: WorkflowResult,
+          sort: WorkflowSort,
+          order: WorkflowOrder,
+          useCache: Boolean): Single<Map<String, List<WorkflowResponseDomain>>> {
+
+    return Observable.fromIterable(documentIds.distinct())
+            .concatMap { id ->
+              getWorkflows(id, role, status, result, sort, order, useCache)
+                      .map { workflows -> id to workflows }
+                      .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
   }
 
   override fun getWorkflows(
